When a step in the translation-order tests goes wrong, the failures say almost nothing about the cause. The upload poll fails with "no upload" even when one upload did arrive. A translator name that matches no card only shows up later as a bare "expected true". A missing file picker launch surfaces as a NullPointerException. A spinner position the list cannot hold is never reported at all. Each failure should name what was expected and what was found: which translator, which spinner and position, how many uploads, and which screen was shown. Then a broken run can be read without a debugger.

The helpers in this test class drive several screens in a row, and most of their checks are bare assertTrue or assertEquals calls with no message. When one of them trips, JUnit prints "expected true" or a pair of values, and nothing says which step was running. The tests are long, so the place where a failure is reported is often far from where it started. A few failures also surface as runtime exceptions rather than assertion errors, which is worse.

The clearest case is the polling loop in uploadLeftBeforeItsReplies. It waits until the server's uploads collection holds two entries, and on timeout it calls fail("no upload"). By the time that loop runs, the first upload has already ended. So if it times out, there is almost certainly one upload on record, and the message contradicts the state. I want the message to say that the second upload did not arrive within the 15 seconds the loop allows, and to print the current size. With one upload received, it then reads "... uploads received: 1" instead of "no upload". I also want to assert that get(server, "uploads") gave a collection at all. A null there currently dies as a NullPointerException on uploads.size(), and that hides that the reflection lookup found nothing. The comment above the loop still holds: it polls and fails otherwise.

untilSend has a silent path. It scans the children of the main layout for the card whose text holds the translator's name and clicks that card's choose button. If no card matches, for example a name typed slightly differently from the seeded data, the loop just ends. The next line, assertTrue(shown(activity) instanceof TranslateSendFragment), then fails with no message, and the failure looks like the send screen refused to open. I want to track whether a card was chosen and fail by name when none was: "no card in the translator list names X". The assertion that follows should also say which translator was chosen and what is on screen instead. The earlier click on nextLevel gets the same treatment, and so do the two assertNotNull checks for the names that must be listed. I keep the click's return value in a plain Object so I can both test it and print it. The fragment's string form is enough to identify the screen, and String concatenation copes with null without throwing.

choose has two weak points. getNextStartedActivityForResult returns null when browse started nothing for a result. The current code then reads picker.intent and throws a NullPointerException, which says nothing about the browse button. An intent with no component would do the same on getComponent(). I want explicit assertNotNull checks with messages before either is used. The final check reads the file_path field off the shown fragment and casts it straight away. If the result landed while a different screen was showing, findViewById returns null and getText throws. I want to fetch the view first, assert it exists and name the shown screen, then compare the path with a message saying the picked path is not displayed.

spinner is the quietest helper. It casts whatever findViewById returns and calls setSelection. A wrong id gives a NullPointerException. A position beyond the adapter is probably not rejected there at all, and the test later fails somewhere unrelated, such as a SAME_LANG toast where the done toast was expected, or a translator list with the wrong cards. I want to assert that the view exists and that the position lies within getCount(), using the resource entry name so the message reads translateOut rather than a raw integer. Activity.getResources().getResourceEntryName is ordinary platform API, and the ids passed here come from R, so the lookup cannot miss. As an example, suppose translateOut held three items and a test asked for position 3. Today that goes through with no word. Under the new check it fails with "spinner translateOut has 3 items, so position 3 cannot be chosen".

There is an edge to check in the spinner range test. If the language adapters were attached only after some server reply, getCount() could still be zero when a test selects, and the new assertion would fail where the old code passed. The tests rely on positions 1 and 2 meaning English and Arabic, and they do not wait before selecting. So the adapters are probably fixed lists set when the view is created, but I still have to check that.

In lowRatingsShowTheLowestStars, the loop checks the star image of both rating rows against R.drawable.star2, and a mismatch prints two resource integers with no hint of which row failed. I want the message to name the row and the rating it stands for: row 1 is the office's 1.8 and row 2 the users' 1.5, as the loop's comment already says. A drawable left unset would also throw inside shadowOf, so I assert that it is present first.

I considered one general assertion helper that wraps every instanceof check in the class. That would touch the test bodies as well as the helpers and reach well past the problem. The helpers are where the ambiguity lives, because many tests share them. The test-level asserts already sit next to the action they check. So I keep the work to the helpers, the poll loop and the star loop.

None of this loosens a check. Every condition tested today is still tested with the same operands, and the new assertions only turn a NullPointerException or a misleading later failure into an earlier, named one. The tests should still pass as they do today. A useful confirmation is to misspell the translator passed to untilSend once: the run should then stop with the message that names the missing card, rather than the bare send-screen assertion.

@@ -96,8 +96,11 @@
         // 5 ms for up to 15 seconds until a second one arrives, and fails otherwise, so the screen
         // is left only once the confirmation step is pending.
         Collection<?> uploads = (Collection<?>) get(server, "uploads");
+        assertNotNull("the server keeps no list of uploads", uploads);
         for (long end = System.currentTimeMillis() + 15000; uploads.size() < 2; Thread.sleep(5))
-            if (System.currentTimeMillis() > end) fail("no upload");
+            if (System.currentTimeMillis() > end)
+                fail("the second upload never reached the server within 15 seconds; uploads received: "
+                        + uploads.size());
         assertTrue(leaveBeforeReply(activity, () -> waitFor("the confirmation sent",
                 () -> !ShadowDialog.getLatestDialog().isShowing())) instanceof TranslateUploadFragment);
         assertTrue(shown(activity) instanceof HomeFragment);
@@ -225,7 +228,9 @@
             // Child i of the card is a rating row whose first child is the star image, compared
             // through the resource id its drawable was created from.
             ImageView stars = (ImageView) ((ViewGroup) card.getChildAt(i)).getChildAt(0);
-            assertEquals(R.drawable.star2, shadowOf(stars.getDrawable()).getCreatedFromResId());
+            String row = "rating row " + i + " (" + (i == 1 ? "office, 1.8" : "users, 1.5") + ")";
+            assertNotNull(row + " of the low-rated card has no star image", stars.getDrawable());
+            assertEquals("stars of " + row, R.drawable.star2, shadowOf(stars.getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -240,20 +245,28 @@
     private static void untilSend(Activity activity, String translator) {
         ((TextView) shown(activity).getView().findViewById(R.id.editTextNumberPage)).setText("3");
         spinner(activity, R.id.translateOut, 1);
-        assertTrue(click(activity, R.id.nextLevel) instanceof TranslateSelectTranslatorFragment);
+        Object next = click(activity, R.id.nextLevel);
+        assertTrue("next on the property screen opened " + next + " instead of the translator list",
+                next instanceof TranslateSelectTranslatorFragment);
         waitFor("two translators", () -> mainLayout(activity).getChildCount() == 4); // a card and a line each
-        assertNotNull(findText(mainLayout(activity), "نام مترجم: مریم احمدی"));
-        assertNotNull(findText(mainLayout(activity), "نام مترجم: علی رضایی"));
+        assertNotNull("مریم احمدی is missing from the translator list",
+                findText(mainLayout(activity), "نام مترجم: مریم احمدی"));
+        assertNotNull("علی رضایی is missing from the translator list",
+                findText(mainLayout(activity), "نام مترجم: علی رضایی"));
         // Cards and lines are scanned alike; only the card holding the name matches, and its
-        // choose button is clicked.
+        // choose button is clicked. A name no card holds fails here, by name.
+        boolean chosen = false;
         for (int i = 0; i < mainLayout(activity).getChildCount(); i++) {
             View card = mainLayout(activity).getChildAt(i);
             if (findText(card, translator) != null) {
                 clickText(card, "انتخاب");
+                chosen = true;
                 break;
             }
         }
-        assertTrue(shown(activity) instanceof TranslateSendFragment);
+        if (!chosen) fail("no card in the translator list names " + translator);
+        assertTrue("choosing " + translator + " opened " + shown(activity) + " instead of the send screen",
+                shown(activity) instanceof TranslateSendFragment);
     }
 
     /** Browse on the upload screen, answered as FilePicker answers. */
@@ -262,14 +275,25 @@
         // Browse must have started FilePicker for a result, and the answer is delivered to that
         // same intent with RESULT_OK.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(helpClass.FilePicker.class.getName(), picker.intent.getComponent().getClassName());
+        assertNotNull("browse started no activity for a result", picker);
+        assertNotNull("browse started an activity with no component", picker.intent.getComponent());
+        assertEquals("browse started the wrong activity",
+                helpClass.FilePicker.class.getName(), picker.intent.getComponent().getClassName());
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("file_path", path));
         idle();
         // The path shown on screen proves the result was taken in.
-        assertEquals(path, ((TextView) shown(activity).getView().findViewById(R.id.file_path)).getText().toString());
+        TextView shownPath = (TextView) shown(activity).getView().findViewById(R.id.file_path);
+        assertNotNull("after the picker answered, " + shown(activity) + " shows no file path", shownPath);
+        assertEquals("the picked file is not the one shown", path, shownPath.getText().toString());
     }
 
     private static void spinner(Activity activity, int id, int position) {
-        ((Spinner) shown(activity).getView().findViewById(id)).setSelection(position);
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = shown(activity).getView().findViewById(id);
+        assertNotNull("no spinner " + name + " on " + shown(activity), view);
+        Spinner spinner = (Spinner) view;
+        assertTrue("spinner " + name + " has " + spinner.getCount() + " items, so position " + position
+                + " cannot be chosen", position >= 0 && position < spinner.getCount());
+        spinner.setSelection(position);
     }
 }
